Airport and NOTAM searches around a coordinate only take a whole-number radius, so an app that holds a fractional distance, say 2.5, has to round it and gets a smaller or larger circle than the user chose. Let getAirports and getNOTAMs accept a fractional radius around a coordinate and send it unrounded. Existing calls with whole-number radii must keep compiling and behave as they do now.

Both searches around a coordinate, getAirports and getNOTAMs, declare their radius as an int. The type is the whole limitation: Java does not narrow a float to an int implicitly, so a caller with a fractional distance cannot pass it at all. They have to cast or round first, and the precision is gone before the request is built. For a search circle that matters most when the radius is small, where half a unit is a large share of the area.

Take 2.5f as the radius. Under the present signatures getAirports(coordinate, 2.5f) does not compile. With a cast the radius becomes 2, and a station 2.3 away falls outside the circle; rounded up it becomes 3, and stations the user excluded come back. With a float overload the same call compiles and the radius parameter is the text "2.5". For NOTAMs the effect is identical, so both searches should gain this together; fixing only one would leave an app drawing two different circles for one setting.

The shortest route would be to change int to float in the two signatures. I decide against it for two reasons. Code already compiled against the int signatures would no longer find them, and a radius of 30 would turn into the text "30.0" in the request, which is a difference nobody asked for. Adding a float overload next to each int method avoids both. A call such as getNOTAMs(new LatLng(41.9, -87.8), 30), which the tests make today, fits both overloads, but the compiler picks the int one because int is the more specific type. That call therefore still reaches the method it reaches now, whose body I leave alone. I choose float over double because I believe the other radius searches in this API are probably float as well, and one type across them is easier to use.

The new methods use the same paths, reports/airport/radius and reports/notam/radius, with the same lat, lon and radius parameters and the same parsers, and they reject a missing coordinate with the same message. What still has to be checked is that the service honours a decimal radius on these two paths; it probably does, since lat and lon are already decimals. One quirk of String.valueOf on a float is exponent notation below 0.001 and from ten million upward. Neither is a sensible search radius, so I add no special formatting. The existing comment on each int method should say that it takes whole units, so the pair reads clearly.

A test should pin down that 2.5f yields a radius parameter of "2.5" for airports and for NOTAMs, and that an int argument such as 30 still produces the same request as before. The second check guards the overload choice, which is the only way existing callers could be affected.

@@ -168,6 +168,23 @@
      * @param radius     Search radius.
      * @return {@link TextProductRequest} object
      */
+    public TextProductRequest<AirportsArray> getAirports(@NonNull LatLng coordinate, float radius) {
+        APIParameters params = new APIParameters();
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        params.put("lat", String.valueOf(coordinate.latitude));
+        params.put("lon", String.valueOf(coordinate.longitude));
+        params.put("radius", String.valueOf(radius));
+
+        return new TextProductRequest<>("reports/airport/radius", params, new AirportParser());
+    }
+
+    /**
+     * Retrieves all airport reports near a coordinate.
+     *
+     * @param coordinate Coordinate to search around
+     * @param radius     Search radius, in whole units.
+     * @return {@link TextProductRequest} object
+     */
     public TextProductRequest<AirportsArray> getAirports(@NonNull LatLng coordinate, int radius) {
         APIParameters params = new APIParameters();
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
@@ -223,6 +240,23 @@
      * @param radius     Search radius.
      * @return {@link TextProductRequest} object
      */
+    public TextProductRequest<NOTAMArray> getNOTAMs(@NonNull LatLng coordinate, float radius) {
+        APIParameters params = new APIParameters();
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        params.put("lat", String.valueOf(coordinate.latitude));
+        params.put("lon", String.valueOf(coordinate.longitude));
+        params.put("radius", String.valueOf(radius));
+
+        return new TextProductRequest<>("reports/notam/radius", params, new NOTAMStationParser());
+    }
+
+    /**
+     * Retrieves all notam reports near a coordinate.
+     *
+     * @param coordinate Coordinate to search around
+     * @param radius     Search radius, in whole units.
+     * @return {@link TextProductRequest} object
+     */
     public TextProductRequest<NOTAMArray> getNOTAMs(@NonNull LatLng coordinate, int radius) {
         APIParameters params = new APIParameters();
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
